In edit mode, the only way to reach a group's edit and delete actions is to swipe its row. The chevron looks like a control but does nothing of its own, a tap on a swiped-open row opens the group, and a row left open when edit mode ends stays shifted aside. Let the chevron open and close the row and reflect its position, and offer the same switch to accessibility services. A tap on an open row should only close it. The row should also close when edit or delete is chosen, or when it stops being editable.

The row has one gesture for its actions. The Column gets `anchoredDraggable` when `isEditable && !isDefaultGroup` holds, and dragging it left uncovers `GroupWorkerItemAction`. The chevron is a plain `Icon` with `contentDescription = null`, a fixed `rotate(270f)` and no click handler. A tap on it therefore falls through to the `clickable(onClick = onClickGroup)` on the outer Box and opens the group, which is probably not what someone aiming at the chevron in edit mode expects.

The same outer `clickable` causes a second problem. It never looks at `dragState`, so a row that is swiped open still treats a tap as a request to open the group. A user who opens the actions, changes their mind and taps the row ends up in the group instead of back at a closed row. The only way to put the row back by hand is to drag it the other way.

The third problem is a real dead end. `LaunchedEffect(workerGroup)` is the only code here that returns the row to `DragValue.Start`, and its single key is the group. If `isEditable` turns false while the row sits at `DragValue.End`, the group is unchanged and the effect does not run again. The action disappears and the drag modifier is replaced by an empty `Modifier`, yet the Column is still placed at `dragState.offset`. The row stays shifted over bare background and can no longer be dragged.

All three have the same cause: the drag state is treated as something only a finger changes. I want one way to send the row to a given anchor and let every control use it. A small local function value, `settleAt`, launches `dragState.animateTo` in a scope from `rememberCoroutineScope`. The chevron, the row tap, the action callbacks and the accessibility actions all go through it, so they move the same state a swipe moves and cannot disagree with it.

The alternative is a separate boolean saying whether the row is expanded, with an effect animating towards it. I reject that because a swipe would then have to write back to the boolean, and the two could drift apart when a drag interrupts an animation. `AnchoredDraggableState` already knows where the row is going, so `isOpen` is simply `dragState.targetValue == DragValue.End`. During an `animateTo` call, `targetValue` is the anchor being animated to, so a second tap on the chevron in mid-movement reverses the movement rather than repeating it.

The condition `isEditable && !isDefaultGroup` is spelled out separately for the action and for dragging. Now that the effect, the tap handler and the semantics depend on it too, I give it one name, `canSwipe`. The chevron can use it as well, because its icon belongs only to rows with an action to reveal. The default group keeps its empty slot and gets no new behaviour.

Adding `canSwipe` as a second key to the effect fixes the dead end. When edit mode ends, the key goes from true to false and the row animates to `DragValue.Start`. When edit mode begins, the effect also runs, but a row that is already at the start has nowhere to go. Changing the group still restarts the effect, because `workerGroup` remains a key.

Take an editable, non-default group that has been swiped open, and tap its name. Under the present lines `onClickGroup` runs and the row stays at `DragValue.End`. Under the new lines `canSwipe && isOpen` is true, so the row animates to `DragValue.Start` and `onClickGroup` is not called; the next tap on the closed row opens the group. For a read-only row or the default group, `canSwipe` is false and every tap calls `onClickGroup`, as it does today. This and the chevron tap, which no longer reaches `onClickGroup`, are the two differences that code passing `onClickGroup` can notice, and both are intended.

The chevron should show which way the next tap goes, so its angle follows the row. `dragState.progress(DragValue.Start, DragValue.End)` gives a fraction from 0 to 1, and the angle is 270 minus 180 times that fraction. A closed row gives 270 degrees, exactly the present angle. A half-open row gives 180, and a fully open one gives 90, which is the opposite direction. Because the angle comes from the offset, it turns under a finger drag just as it does under a tap.

That fraction changes on every frame of a drag, so reading it during composition would recompose the row each time. I pass it to the chevron as a lambda and read it inside `graphicsLayer`, so each frame only updates the layer. This matches how the Column already reads `dragState.offset` inside an `offset` lambda. The fixed `rotate` modifier has no use after that, so its import goes.

The chevron sits inside the Column that carries the drag modifier, and giving it its own `clickable` does not break swiping. A press that moves past the touch slop becomes a drag, and one that does not becomes a click. The click is handled by the inner element before the outer Box sees it, so toggling from the chevron never opens the group too. Its click area is 40 dp square, the size of the slot the icon already sits in.

Accessibility needs more care. The icon has no description, so a clickable chevron would be announced as an unlabelled control, and writing a label would mean new string resources outside this view. Compose has standard `expand` and `collapse` semantics actions that need no label of their own. I put them on the outer Box, next to the row's click action, and clear the chevron's semantics so that the same switch is not offered twice. Only the action that fits the current state is exposed, and rows without `canSwipe` expose neither.

Choosing edit or delete should also finish the interaction. Today both callbacks go to the action unchanged, so if the user cancels whatever follows and the group stays equal, the row remains open. Each callback now asks the row to close and then calls through. `settleAt` only launches a coroutine, so the caller's callback still runs synchronously within the click. If the row leaves the composition because the group is deleted, the scope is cancelled and the unfinished animation goes with it. `launch` comes from kotlinx.coroutines, which the Compose runtime already depends on.

A Compose UI test should pin down the paths that differ. On an editable, non-default row, a chevron tap should open the row without calling `onClickGroup`, and a row tap after that should close it, again without the call. A further tap should call `onClickGroup` once. Switching `isEditable` to false on an open row should bring it back to the start, edit and delete should each call their callback once and leave the row closed, and the expand and collapse actions should swap as the row moves. The default group and a read-only row should offer neither action and should open the group on the first tap.

@@ -4,8 +4,10 @@
  * the row. The foreground Column is moved by two stacked horizontal offsets. One comes from an
  * anchored swipe state that snaps between a start and an end anchor. The other is animated from a
  * stage state that ShowPreviewAnimation is given to drive, together with the completion callback.
- * Swiping and the action exist only for editable, non-default groups, and the swipe snaps back
- * whenever a different group is passed in.
+ * Swiping and the action exist only for editable, non-default groups. There the chevron opens and
+ * closes the row as a swipe does, a tap on an open row closes it instead of opening the group, and
+ * accessibility services get matching expand and collapse actions. The row also closes whenever a
+ * different group is passed in, it gains or loses its swipe, or edit or delete is chosen.
  */
 package dev.prinenex.tpool.feature.workers.dialogs.groups.views
 
@@ -33,12 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,7 @@
 import dev.prinenex.tpool.ui_module.views.text.style.gradientBrush
 import dev.prinenex.tpool.res_module.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun GroupDialogItemView(
@@ -84,10 +92,26 @@
         )
     }
 
-    // Runs on first composition and again whenever workerGroup changes by equality, animating back
-    // to Start so a row now showing another group is not left swiped open.
-    LaunchedEffect(workerGroup) {
+    // The swipe, the chevron and the action all exist under this one condition.
+    val canSwipe = isEditable && !isDefaultGroup
+
+    // Runs on first composition and again whenever workerGroup changes by equality or the row
+    // gains or loses its swipe, animating back to Start. A row now showing another group is not
+    // left swiped open, and a row left open when edit mode ends does not stay shifted with no
+    // action underneath and no way to drag it back.
+    LaunchedEffect(workerGroup, canSwipe) {
         dragState.animateTo(DragValue.Start)
+    }
+
+    // While an animation runs, targetValue is the anchor it is heading for, so a tap on the
+    // chevron in the middle of a movement reverses it.
+    val isOpen = dragState.targetValue == DragValue.End
+
+    // Every control other than the swipe moves the row through this function, so they all share
+    // the drag state and no second open flag has to be kept in step with it.
+    val scope = rememberCoroutineScope()
+    val settleAt: (DragValue) -> Unit = { value ->
+        scope.launch { dragState.animateTo(value) }
     }
 
     // Stage state shared with ShowPreviewAnimation; its offset is animated as an Int, so a stage
@@ -105,18 +129,49 @@
     )
 
     // Box draws children in order, so the action lies underneath the Column and its own background
-    // shows wherever the Column has slid away. A tap anywhere on the row opens the group.
+    // shows wherever the Column has slid away. A tap on a closed row opens the group, while a tap
+    // on an open one only closes it, so backing out of the action does not open the group. The
+    // chevron is hidden from accessibility services, which get the same switch here as an expand
+    // or collapse action on the row itself.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClickGroup)
+            .semantics {
+                if (canSwipe) {
+                    if (isOpen) {
+                        collapse {
+                            settleAt(DragValue.Start)
+                            true
+                        }
+                    } else {
+                        expand {
+                            settleAt(DragValue.End)
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable {
+                if (canSwipe && isOpen) {
+                    settleAt(DragValue.Start)
+                } else {
+                    onClickGroup()
+                }
+            }
             .padding(horizontal = 16.dp)
             .background(AppTheme.colorScheme.onSecondaryContainer),
         contentAlignment = Alignment.TopStart
     ) {
-        if (isEditable && !isDefaultGroup) {
+        if (canSwipe) {
+            // Choosing an action ends the interaction, so the row closes behind it.
             GroupWorkerItemAction(
-                onClickEdit = onClickEdit,
-                onClickDelete = onClickDelete,
+                onClickEdit = {
+                    settleAt(DragValue.Start)
+                    onClickEdit()
+                },
+                onClickDelete = {
+                    settleAt(DragValue.Start)
+                    onClickDelete()
+                },
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
@@ -133,7 +188,7 @@
                 .fillMaxHeight()
                 .offset { IntOffset(dragState.offset.roundToInt(), 0) }
                 .then(
-                    if (isEditable && !isDefaultGroup) Modifier.anchoredDraggable(
+                    if (canSwipe) Modifier.anchoredDraggable(
                         state = dragState,
                         orientation = Orientation.Horizontal
                     ) else Modifier
@@ -179,14 +234,14 @@
                         modifier = Modifier.size(40.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (!isDefaultGroup) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rotate(270f)
-                                    .size(16.dp),
-                                tint = AppTheme.colorScheme.onSecondaryContainer
+                        if (canSwipe) {
+                            GroupDialogItemChevron(
+                                openFraction = {
+                                    dragState.progress(DragValue.Start, DragValue.End)
+                                },
+                                onClick = {
+                                    settleAt(if (isOpen) DragValue.Start else DragValue.End)
+                                }
                             )
                         }
                     }
@@ -198,3 +253,33 @@
         }
     }
 }
+
+/*
+ * The handle that opens and closes a row without a swipe. It fills the 40 dp slot, so the whole
+ * slot can be tapped and not just the 16 dp icon. Its semantics are cleared because the row itself
+ * offers the same switch to accessibility services.
+ */
+@Composable
+private fun GroupDialogItemChevron(
+    openFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(40.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Turns from 270 degrees on a closed row to 90 on an open one. The fraction is read inside
+        // the layer block, so following a drag does not recompose the row on every frame.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = Modifier
+                .graphicsLayer { rotationZ = 270f - 180f * openFraction() }
+                .size(16.dp),
+            tint = AppTheme.colorScheme.onSecondaryContainer
+        )
+    }
+}
